The asset-versus-debt card always draws the tick icon beside its three text rows (current liability, long-term liability, total debt), even when the helper that supplies a row's text gives back nothing. A blank row then looks like a confirmed result. The theme's cross icon is already looked up when the section is built, but it is never used. A row without text should show the cross icon instead of the tick, and its legend swatch should turn grey so the legend matches. A row that has text should keep today's tick and bar-coloured swatch, including when a holder is rebound.

Today the bind step fills each of the three rows in the same way. It asks a MissingData helper for a `.text` value keyed by the stock code and the revenue statement, puts that string into the TextView, and calls setCompoundDrawablesWithIntrinsicBounds with assetDebtSection.tickIcon as the start drawable. Nothing checks the string. The comment above the first block says it outright: all three rows get the tick icon and no other icon. So an empty or null text is drawn exactly like a present figure, with a tick beside it.

The constructor shows what the theme already offers. Right after reading tickIcon from R.attr.tickIcon, it calls theme.resolveAttribute(R.attr.crossIcon, typedValue, true) and then reads nothing from typedValue. It goes straight on to the animation duration, which comes from resources and not from typedValue. The lookup result is simply thrown away. The theme probably defines the cross icon for exactly this kind of "not available" marker, and the section resolves it without finishing the job. That gap is what I want to close.

The legend needs the same treatment. The holder colours the swatches once, in its constructor: chartColor1 for current liability, chartColor2 for long-term liability, chartColor3 for total debt, and legendDisableColor for current asset. If a row has no text but its swatch keeps its full bar colour, the legend still suggests a figure is there. The section already has legendDisableColor as its "off" colour, so a row without data should fall back to it.

Deciding what counts as missing is the subtle part. The only signal this class can see is the `.text` string from the MissingData helpers. The result objects probably carry more, but I will not lean on fields I cannot confirm. I treat a row as unavailable when TextUtils.isEmpty(text) is true, which covers both null and "". TextUtils is in the Android platform, so the only cost is one new import. Passing null to TextView.setText is safe and shows an empty row, so the text handling can stay as it is.

To avoid writing the tick-or-cross and swatch logic three times, I add a private bindRow method on the section. It takes the row's TextView, the matching swatch view, the text, and the colour that swatch normally has. It sets the text, picks tickIcon or crossIcon as the start drawable, and sets the swatch background to either the normal colour or legendDisableColor. It writes both branches every time. That matters because RecyclerView rebinds holders: if a row was blank on one bind and has text on the next, it must get its tick and its colour back rather than keep the grey. Each of the three blocks in onBindItemViewHolder then becomes a fetch of the text plus one bindRow call, passing chartColor1, chartColor2 and chartColor3 in the same order the holder uses for the swatches.

For the bind step to reach the swatches, the holder has to keep them. Right now current_liability_rectangle, long_term_liability_rectangle and total_debt_rectangle are only local variables in the holder constructor. I turn those three into public final View fields next to the text views. The local for the long-term swatch is called totalLiabilityRectangle even though it reads R.id.long_term_liability_rectangle, so I name the field longTermLiabilityRectangle to match the view id and the text view. The current-asset swatch has no text row, so it stays a local variable and keeps legendDisableColor. The constructor still sets the initial swatch colours, so a holder that is never bound looks exactly as it does today. I extend the comment there to say that bind may grey a row's swatch.

On the section side, crossIcon becomes a new public final int next to tickIcon. It is read from typedValue.resourceId straight after its resolveAttribute call, for the same reason the existing comment gives: the shared TypedValue is overwritten by each lookup. Using resourceId rather than data matches tickIcon, since both end up as drawable ids in setCompoundDrawablesWithIntrinsicBounds. The class comment on the final fields says holders are created only after construction, and that holds for the new field too.

I considered recolouring the bars as well, so a missing figure's bar turns grey the way its swatch does. I leave the bars alone. The bar data set is built separately, with its colours fixed by entry index, and reworking it falls outside this row-level indicator. The rows and the legend are the parts that tell the reader what is known, so that is where the marker goes. I also considered hiding a blank row entirely. That would change the card's layout from bind to bind and hide the fact that the figure is missing, which is the opposite of what I want.

Here is an example with a non-empty string from missingRatio for the long-term row. Today the row shows the string, gets the tick icon, and its swatch keeps chartColor2 from the holder constructor. With the change, bindRow sees non-empty text, so the row shows the same string with tickIcon, and the swatch is set to chartColor2 again. Nothing visible changes.

Now take missingGrowth returning null or "" for the total-debt row. Today the row is blank with a tick, and the swatch is chartColor3. With the change, the row is blank with crossIcon, and totalDebtRectangle gets legendDisableColor. If the same holder is later bound with text, bindRow switches back to tickIcon and chartColor3 in the same call.

One visual point is worth noting. A greyed row swatch will share legendDisableColor with the current-asset swatch, which has that colour permanently. That seems acceptable, because current asset has no text row, and the cross icon next to the greyed row makes its meaning clear. Other code does not notice the change beyond the three new holder fields and the new crossIcon field, all purely additive. The constructor AnalysisFragment calls, new AssetDebtSection(this, stockInfo), keeps its signature, and bindRow is private.

A test, most likely Robolectric-based since it needs a themed context and inflated views, should bind a holder and check, for empty, null and non-empty text on each of the three rows, the row's start drawable id (tickIcon or crossIcon) and the swatch's background colour (its chart colour or legendDisableColor). It should also rebind the same holder from empty text to present text and confirm that both the icon and the colour come back. Finally, it should check that the current-asset swatch stays legendDisableColor throughout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -93,6 +94,9 @@
         // id in setCompoundDrawablesWithIntrinsicBounds.
         tickIcon = typedValue.resourceId;
         theme.resolveAttribute(R.attr.crossIcon, typedValue, true);
+        // Read right away, like tickIcon, before any later lookup could overwrite typedValue. It
+        // marks a text row that has no figure.
+        crossIcon = typedValue.resourceId;
         // Platform medium animation duration in milliseconds, later passed to animateY.
         mediumAnimTime = context.getResources()
                 .getInteger(android.R.integer.config_mediumAnimTime);
@@ -242,26 +246,38 @@
 
         {
             // Each row's text comes from a MissingData helper keyed by the stock code and the
-            // statement. All three rows get the tick icon at the start and no other icon.
+            // statement. A row with text gets the tick icon at the start and keeps its legend
+            // swatch color; a row without text gets the cross icon and a greyed swatch.
             String currentLiability = MissingData.missingValuation(assetDebtSection.stockInfo.code, revenueStatement).text;
-            assetDebtHolder.currentLiabilityView.setText(currentLiability);
-            assetDebtHolder.currentLiabilityView.setCompoundDrawablesWithIntrinsicBounds(
-                    assetDebtSection.tickIcon, 0, 0, 0);
+            assetDebtSection.bindRow(assetDebtHolder.currentLiabilityView,
+                    assetDebtHolder.currentLiabilityRectangle, currentLiability, assetDebtSection.chartColor1);
         }
 
         {
             String longTermLiability = MissingData.missingRatio(assetDebtSection.stockInfo.code, revenueStatement).text;
-            assetDebtHolder.longTermLiabilityView.setText(longTermLiability);
-            assetDebtHolder.longTermLiabilityView.setCompoundDrawablesWithIntrinsicBounds(
-                    assetDebtSection.tickIcon, 0, 0, 0);
+            assetDebtSection.bindRow(assetDebtHolder.longTermLiabilityView,
+                    assetDebtHolder.longTermLiabilityRectangle, longTermLiability, assetDebtSection.chartColor2);
         }
 
         {
             String totalDebtGrowth = MissingData.missingGrowth(assetDebtSection.stockInfo.code, revenueStatement).text;
-            assetDebtHolder.totalDebtView.setText(totalDebtGrowth);
-            assetDebtHolder.totalDebtView.setCompoundDrawablesWithIntrinsicBounds(
-                    assetDebtSection.tickIcon, 0, 0, 0);
-        }
+            assetDebtSection.bindRow(assetDebtHolder.totalDebtView,
+                    assetDebtHolder.totalDebtRectangle, totalDebtGrowth, assetDebtSection.chartColor3);
+        }
+    }
+
+    /**
+     * Fills one text row and marks whether it has a figure. A row with text gets the tick icon and
+     * its legend swatch shows swatchColor; a row with null or empty text gets the cross icon and
+     * its swatch falls back to legendDisableColor. Both branches set everything, so a rebound
+     * holder never keeps the state of an earlier bind.
+     */
+    private void bindRow(TextView rowView, View swatchView, String text, int swatchColor) {
+        final boolean available = !TextUtils.isEmpty(text);
+        rowView.setText(text);
+        rowView.setCompoundDrawablesWithIntrinsicBounds(
+                available ? tickIcon : crossIcon, 0, 0, 0);
+        swatchView.setBackgroundColor(available ? swatchColor : legendDisableColor);
     }
 
     /**
@@ -276,6 +292,14 @@
         public final TextView currentLiabilityView;
         public final TextView longTermLiabilityView;
         public final TextView totalDebtView;
+
+        /**
+         * Legend swatches of the three text rows, kept so each bind can grey out the swatch of a
+         * row that has no text.
+         */
+        public final View currentLiabilityRectangle;
+        public final View longTermLiabilityRectangle;
+        public final View totalDebtRectangle;
 
         /**
          * Assigned lazily on the first bind rather than here.
@@ -305,16 +329,17 @@
             final View legendLayout = itemView.findViewById(R.id.legend_layout);
 
             final View currentAssetRectangle = itemView.findViewById(R.id.current_asset_rectangle);
-            final View currentLiabilityRectangle = itemView.findViewById(R.id.current_liability_rectangle);
-            final View totalLiabilityRectangle = itemView.findViewById(R.id.long_term_liability_rectangle);
-            final View totalDebtRectangle = itemView.findViewById(R.id.total_debt_rectangle);
+            currentLiabilityRectangle = itemView.findViewById(R.id.current_liability_rectangle);
+            longTermLiabilityRectangle = itemView.findViewById(R.id.long_term_liability_rectangle);
+            totalDebtRectangle = itemView.findViewById(R.id.total_debt_rectangle);
 
             GuiUtils.setTypefaceRecursive(legendLayout, GuiUtils.robotoRegular);
 
-            // Swatch colors mirror the bar color order set in onBindItemViewHolder.
+            // Swatch colors mirror the bar color order set in onBindItemViewHolder. Each bind may
+            // switch a row's swatch to legendDisableColor when that row has no text.
             currentAssetRectangle.setBackgroundColor(getOuter().legendDisableColor);
             currentLiabilityRectangle.setBackgroundColor(getOuter().chartColor1);
-            totalLiabilityRectangle.setBackgroundColor(getOuter().chartColor2);
+            longTermLiabilityRectangle.setBackgroundColor(getOuter().chartColor2);
             totalDebtRectangle.setBackgroundColor(getOuter().chartColor3);
 
             // The click reads shareText at click time, so it shares the title from the latest
@@ -347,5 +372,6 @@
     public final int secondaryTextColor;
     public final int chartBackgroundColor;
     public final int tickIcon;
+    public final int crossIcon;
     public final int mediumAnimTime;
 }
